After a pending-order refresh, the shown list is emptied but the spare list is kept, and fetched orders that are already spare are skipped as duplicates. The courier can then see few or no orders while spare orders wait unseen. Spare orders should move into every free shown slot.

resultPendOrder clears awaitOrderBeanList and leaves spareOrderBeanList untouched. The fetched orders then come back one at a time through the handler, and getPendOrderLocation's duplicate check treats an id found in either list as already handled. An order that sits in the spare list and comes back from the fetch is therefore ignored, and it stays in spare even though the shown list now has free room. The spare list is only drained when an order is cancelled or removed through removeOrder, and the order_cancle branch moves at most one spare order up, because its refill is a single if.

Take a capacity of 5, a shown list of A to E, a spare list of F and G, and a fetch that returns F, G and H. Today the shown list is cleared, F and G are skipped because they are spare, and H goes to the shown list. The result is shown [H] and spare [F, G]. With the new lines the refresh first moves F and G up, giving shown [F, G] and spare [], and then F and G are skipped as already shown while H is added. The result is shown [F, G, H].

I could also change getPendOrderLocation so it promotes a spare match when there is room. That still leaves behind spare orders the fetch does not return, such as a spare B after an empty fetch. Refilling the shown list from the front of the spare list right after the clear keeps the rule that a shown slot is empty only when the spare list is empty, and the existing duplicate check then works as intended. For the same reason, the single refill in order_cancle becomes a loop that runs until the shown list reaches singleNumShow or the spare list is empty. It behaves as before when only one slot is free.

The view still gets the change right after the clear, but it now receives the promoted spare orders and not an empty shown list. The spare order at the front moves first, so order is kept. A test should pin down the example above, and also an empty fetch with two spare orders, which should leave both shown and the spare list empty. The comment in resultPendOrder has to be rewritten because it describes the old skipping.

@@ -100,7 +100,8 @@
                 }
             }
             //配合取消订单的操作，备用区有值就到显示区添加
-            if(awaitOrderBeanList.size() < singleNumShow && spareOrderBeanList.size() > 0){
+            // Spare orders keep moving up until the shown list is full or the spare list is empty.
+            while(awaitOrderBeanList.size() < singleNumShow && spareOrderBeanList.size() > 0){
                 awaitOrderBeanList.add(spareOrderBeanList.get(0));
                 spareOrderBeanList.remove(spareOrderBeanList.get(0));
             }
@@ -128,11 +129,16 @@
 
     @Override
     public void resultPendOrder(AppResponse response, List<OrderBean> awaitOrderBeanList,List<OrderBean> spareOrderBeanList) {
-        // Only the shown list is cleared and pushed to the view at once; the spare list is kept.
-        // The fetched orders return one by one through the handler, so getPendOrderLocation's
-        // duplicate check skips any that are already spare.
+        // The shown list is cleared and refilled from the front of the spare list up to
+        // singleNumShow before it is pushed to the view. The fetched orders return one by one
+        // through the handler, and getPendOrderLocation's duplicate check skips any that are
+        // already in either list, so no shown slot stays empty while spare orders wait.
         List<OrderBean> orderBeanlist = (List<OrderBean>) GsonUtils.getInstance().fromJson(response.getData(), new TypeToken<List<OrderBean>>() {}.getType());
         awaitOrderBeanList.clear();
+        while(awaitOrderBeanList.size() < singleNumShow && spareOrderBeanList.size() > 0){
+            awaitOrderBeanList.add(spareOrderBeanList.get(0));
+            spareOrderBeanList.remove(spareOrderBeanList.get(0));
+        }
         orderAwaitView.changedOrderAwait(awaitOrderBeanList, spareOrderBeanList);
         if (orderBeanlist != null && orderBeanlist.size() > 0) {
             for (int i = 0; i < orderBeanlist.size(); i++) {
